When something goes wrong in the test backend helpers, the failure says very little. If signing in is refused, or the token answer comes back without an access token, the test either dies on a bare exception that names neither the phone nor the tenant, or carries on with an empty login and fails later somewhere unrelated. Waiting always reports just "condition not met in 10 s", whatever was awaited. Tapping a missing or dead view gives a NullPointerException or silently does nothing. Each of these failures should say what went wrong and for whom, and existing calls should keep working.

Several tests lean on this rule. They sign in through it, wait on the main looper through it, and tap picker views through it. Each helper does its job on the happy path, but when something breaks the message points nowhere near the cause.

Sign-in is the worst case. login makes two blocking calls, sendLoginCode and then connect/token, with the code taken from backend.code(phone) in between. If either call fails, blockingFirst rethrows whatever RxHttp raised. That exception carries neither the phone nor the tenant, nor which of the two steps broke. If the token call succeeds but the answer has no access_token, the method stores it anyway and returns normally. The test then goes on believing it is logged in, and the real failure shows up later in a screen that got no data. If the backend keeps no code for the phone, a null code goes into the form and the cause is lost again. Several tests call login with the same phone and tenant, and OrderListFragmentTest passes both through a parameterised openMain, so naming them in the message is worth it.

For sign-in I want each step to fail the test at once, with a message of the form "login of <phone> (tenant <tenant>): <what> failed: <cause>". The original exception stays attached as the cause. A small private static generic helper, step, wraps each blocking call in a Supplier, catches RuntimeException, and throws an AssertionError built with that message and cause. I use AssertionError because that is what JUnit's fail throws, so the failure reads as a test failure rather than an error. After the code lookup and after the token call I add plain checks that call fail: one for a null code, one for a missing access_token. Then I store the token as before. The stored keys, their values and their order stay exactly as they are. The method stays void, so the call sites still compile.

I looked at alternatives the code suggests. One is to null-check sent.messageId. I don't know its declared type, and blockingFirst never yields null anyway, so that check would only risk not compiling. Checking access_token is safe, because it is stored through SPUtils.put right next to token_type, almost certainly as a string. Another option is to catch only RxHttp's own exception type. But blockingFirst can wrap checked causes in a RuntimeException, and catching RuntimeException covers both cases. The lambdas capture phone, tenant, sent and code, and all of them are effectively final.

Example: a test calls login("13800000001", "t-west") against a backend that refuses that tenant. Today the test dies on a bare RxHttp exception from the token call. With the change, the message reads "login of 13800000001 (tenant t-west): exchanging the code for a token failed:" followed by that exception. If the backend instead answers without an access token, today nothing fails at that point. With the change, the test stops with "login of 13800000001 (tenant t-west): the backend answered without an access token".

waitUntil gains a second form that takes a description, and the one-argument form delegates to it with "condition". The only message change is building the text as what + " not met in 10 s", so the existing call in StartAppTest still fails with exactly "condition not met in 10 s". A new call such as waitUntil("spinner adapter", ...) would fail with "spinner adapter not met in 10 s". The 10 s wall-clock deadline, the 100 ms idleFor step and the 10 ms sleep stay untouched. Exceptions thrown by the condition still propagate as before. I update the doc comment on the new form.

tapPicker has two quieter problems. findViewById returns null for an id that is not under parent, and that surfaces as a NullPointerException on the performClick line. Worse, performClick returns false when no click listener is attached, so a view the screen forgot to wire up passes silently and the test then waits for a picker that never opens. I keep the reset of DoubleUtils.lastClickTime exactly as it is. After it, I fail with the id in hex and the parent when the view is missing, and fail again when the click reaches no listener. Callers that tap a wired view see no difference. The javadoc gets a sentence for the new failures.

Edge cases: the step helper's lambda for sendLoginCode builds the URL from phone exactly as now. backend.code is still read after the first call, because the code only exists once it has been sent. A test that stops the backend and then calls login would now get a named failure instead of a raw connection exception.

Tests that would pin this down: a login with a phone the backend has issued no code for should fail with a message containing the phone and the tenant. waitUntil with a description on a condition that is never true should fail with that description followed by " not met in 10 s". tapPicker on an id that is absent from the parent should fail naming the id rather than throw a NullPointerException.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import rxhttp.wrapper.param.RxHttp;
@@ -42,6 +43,14 @@
 
     /** Runs the main looper, its clock moving on, until condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until condition holds; fails after 10 s with a
+     * message that starts with what, so a test can say what it was waiting for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -59,27 +68,57 @@
         }
     }
 
-    /** Signs in as a driver the way the login screen does, and stores what it stores. */
+    /**
+     * Signs in as a driver the way the login screen does, and stores what it stores. Fails the test,
+     * naming the phone, the tenant and the step, when a call fails, no code was issued for the phone
+     * or the token answer holds no access token.
+     */
     public void login(String phone, String tenant) {
-        LoginCodeEntity sent = RxHttp.get("http://backend/api/identity/account/sendLoginCode/" + phone)
-                .asClass(LoginCodeEntity.class).blockingFirst();
-        LoginEntity token = RxHttp.postForm("http://backend/connect/token").add("grant_type", "sms").add("phone", phone)
-                .add("code", backend.code(phone)).add("msgid", sent.messageId).add("__tenantid", tenant)
-                .asClass(LoginEntity.class).blockingFirst();
+        String who = phone + " (tenant " + tenant + ")";
+        LoginCodeEntity sent = step(who, "sending the login code",
+                () -> RxHttp.get("http://backend/api/identity/account/sendLoginCode/" + phone)
+                        .asClass(LoginCodeEntity.class).blockingFirst());
+        String code = backend.code(phone);
+        if (code == null) {
+            fail("login of " + who + ": the backend keeps no code for this phone");
+        }
+        LoginEntity token = step(who, "exchanging the code for a token",
+                () -> RxHttp.postForm("http://backend/connect/token").add("grant_type", "sms").add("phone", phone)
+                        .add("code", code).add("msgid", sent.messageId).add("__tenantid", tenant)
+                        .asClass(LoginEntity.class).blockingFirst());
+        if (token.access_token == null) {
+            fail("login of " + who + ": the backend answered without an access token");
+        }
         SPUtils.getInstance().put("access_token", token.access_token);
         SPUtils.getInstance().put("token_type", token.token_type);
         SPUtils.getInstance().put("loginJson", JSON.toJSONString(token));
         SPUtils.getInstance().put("__tenantid", tenant);
     }
 
+    /** Runs one blocking call of login, turning its failure into a test failure that names it. */
+    private static <T> T step(String who, String what, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + who + ": " + what + " failed: " + e, e);
+        }
+    }
+
     /**
      * Taps a view that opens PictureSelector. Its double-tap guard keeps the last tap time in a
      * static field, and Robolectric's clock starts again at each test: forget the earlier tap.
+     * Fails the test when parent holds no view with that id or the view has no click listener.
      */
     public static void tapPicker(View parent, int id) throws ReflectiveOperationException {
         Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0);
-        parent.findViewById(id).performClick();
+        View target = parent.findViewById(id);
+        if (target == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!target.performClick()) {
+            fail("view with id 0x" + Integer.toHexString(id) + " has no click listener");
+        }
     }
 }
